On the profile screen, a user can unlink phone, WeChat or QQ without any hint that it is the last account still linked. The confirmation is the same whether two other accounts remain or none, so a user can probably lose the way to sign back in. When the account being unlinked is the only linked one, the screen should say so, and offer to link one of the other two first, to unlink anyway, or to cancel. With another account still linked, the usual confirmation should stay as it is, and linking from the rows should behave as before.

The three account rows each decide what to do at click time. The phone row reads the user through getUserOrStored, and if isPhone is true it calls DialogHelper.showUnBindDialog with "手机号" and then runs unBinPhone inside launchWithLoadingActivity. The WeChat and QQ rows have the same shape, except that unbindPlatform runs between the confirmation and the server call. In every case the handler looks only at the flag of its own row.

That is the cause of the gap. The User object answers isPhone, isWxOpenId and isQqOpenId, so the screen can tell how many accounts are linked, but no handler combines the three answers. The only thing a row passes to the dialog besides the fragment manager and the callback is a display name. The dialog therefore has nothing from which it could learn that this unlink is different from any other.

The consequence matters because these links are probably also the ways to sign in. I infer that from names such as PhoneLoginActivity, not from a rule I can point to. Whether the server refuses to remove the last link still has to be checked. If it does refuse, the user gets a late error after the platform authorization has already been cleared, and if it does not, the account may become unreachable. An early warning helps in both cases, and I word the message with "可能" so that it does not promise more than I know.

I considered refusing the last unlink outright with a toast. That is shorter, but it takes away something that users can do today, and someone who really wants to detach the account would be stuck. A warning keeps that choice open. It also lets me put the useful next step, linking another account, directly in the dialog instead of expecting the user to find it.

The decision goes into one place, confirmUnlink, which receives the user that the click handler has just read, the account to unlink and the action to run on confirmation. It takes the list of linked accounts, removes the one being unlinked, and checks whether anything remains. If something does, it opens showUnBindDialog with the same display name as now. If nothing remains, it shows the warning. Passing the user in means that the row's branch and the warning rest on the same object.

To count links I need a way to name the three accounts. SHARE_MEDIA covers WeChat and QQ but is not a natural home for the phone number, so a small private enum, LinkType, fits better. It carries the title that the dialogs display, so the strings "手机号", "微信" and "QQ" no longer sit in the click handlers. It stays private to the activity, since nothing outside needs it. MineBindAuthListener calls activity.startBind directly and SettingActivity only opens the screen, so neither is affected.

Offering to link another account means that the link flow must be reachable from somewhere other than a row. Today the phone flow is a direct call to PhoneLoginActivity.startBind in an else branch, and the WeChat and QQ rows each hold their own copy of unbindPlatform followed by authorizePlatform. I move these behind startLink, which both the rows and the new choice dialog call. The order for the two platforms is kept: authorizePlatform runs only from the success callback of unbindPlatform.

Take a user for whom isWxOpenId is true and the other two checks are false. Under the present lines, a tap on the WeChat row opens showUnBindDialog with "微信", and confirming it leads through unbindPlatform to unBindWX. Under the new lines, linkedTypes gives a list holding only WEIXIN, the remaining list is empty, and the warning appears with the title "解绑微信". Choosing "仍然解绑" runs the same two calls as before, "绑定其他账号" opens a list with "手机号" and "QQ", and "取消" closes the dialog without doing anything.

Now take a user with phone and QQ linked who taps the QQ row. The linked list is PHONE and QQ, and PHONE remains once QQ is removed, so showUnBindDialog opens with "QQ" exactly as it does now. If that unlink succeeds and the user is reloaded, a later tap on the phone row finds only PHONE linked and gets the warning. The rule therefore depends on what is linked at that moment and not on which row it is.

A null user cannot reach the warning from a row, because the condition compares the nullable result with true and a null user falls into the else branch. I still let linkedTypes accept a nullable user, since that matches what getUserOrStored returns and spares the helper an extra assumption. For null it simply returns an empty list.

The choice dialog can list every account except the one being unlinked, without another filter, because it opens only after the check has found no other link. Picking an entry starts the link flow and nothing else. I do not continue with the unlink automatically afterwards, because the link flow may be cancelled or may fail, and removing the old link on the strength of an unfinished one is exactly the loss that the warning is there to prevent. The user taps the row again once the new link exists, and then gets the ordinary confirmation.

For the warning I use the platform's AlertDialog. DialogHelper offers a confirmation that takes a name and a callback, and the file's job here needs three buttons and a message of its own. The platform class needs only one import and makes no demand for a particular theme. The price is that such a dialog is not restored when the activity is recreated, so after a recreation the user has to tap the row again. Nothing has been unlinked at that point, which makes that acceptable.

One limit is the freshness of the user. The count is only as good as what getUserOrStored returns, and a link removed on another device is probably unknown here until the user is reloaded. In that case the ordinary confirmation may appear although nothing else is linked any more. The row itself already relies on the same state when it decides between linking and unlinking, so I accept this and do not add a network request before a dialog.

Tests should pin down the boundary between one and two linked accounts for each of the three rows. With one link, the warning must appear, "取消" must call neither deleteOauth nor the server, and "仍然解绑" must run the row's usual unlink sequence once. With two or three links, only the ordinary confirmation should open. For the choice dialog, the two entries should be the other accounts in LinkType order, and each should start its own link flow, which is worth checking for the phone entry in particular because it opens PhoneLoginActivity and does not go through the share SDK.

@@ -6,10 +6,13 @@
  * authorization, then getPlatformInfo supplies the ids that startBind sends to the server.
  * Unlinking clears the SDK authorization first and then calls the server. After each successful
  * server call, Repo.getUser reloads the user before the list callback runs.
+ * When the account being unlinked is the only linked one, a warning replaces the usual
+ * confirmation and offers to link one of the other accounts first.
  */
 package com.solnevik.sleep.pages.mine
 
 import app.alarm.UserSession
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -128,6 +131,16 @@
         }
     }
 
+    /**
+     * The accounts that the rows can link and unlink, in row order. title is the name shown to the
+     * user in the dialogs.
+     */
+    private enum class LinkType(val title: String) {
+        PHONE("手机号"),
+        WEIXIN("微信"),
+        QQ("QQ")
+    }
+
     override fun initView() {
         // Registers here so that onRefreshUIEvent receives user-update events while this screen
         // exists.
@@ -193,13 +206,13 @@
             phoneItem.e = {
                 var user = getUserOrStored()
                 if (user?.isPhone() == true) {
-                    DialogHelper.showUnBindDialog(requireActivity().supportFragmentManager, "手机号") {
+                    confirmUnlink(user, LinkType.PHONE) {
                         launchWithLoadingActivity {
                             unBinPhone()
                         }
                     }
                 } else {
-                    PhoneLoginActivity.startBind(this@MineActivity)
+                    startLink(LinkType.PHONE)
                 }
             }
 
@@ -224,17 +237,13 @@
                     // Unlinking runs in order: the dialog is confirmed, the SDK authorization is
                     // removed, then the server unlink runs. If deleteOauth errors or is cancelled,
                     // the server is never called and the account stays linked there.
-                    DialogHelper.showUnBindDialog(requireActivity().supportFragmentManager, "微信") {
+                    confirmUnlink(user, LinkType.WEIXIN) {
                         unbindPlatform(this@MineActivity, share_media) {
                             launchWithLoadingActivity { unBindWX() }
                         }
                     }
                 } else {
-                    // Authorization starts only after deleteOauth reports completion. If clearing
-                    // the old authorization fails or is cancelled, only a toast is shown.
-                    unbindPlatform(this@MineActivity, share_media) {
-                        authorizePlatform(this@MineActivity, share_media)
-                    }
+                    startLink(LinkType.WEIXIN)
                 }
             }
 
@@ -257,18 +266,85 @@
                 val share_media = SHARE_MEDIA.QQ
                 var user = getUserOrStored()
                 if (user?.isQqOpenId() == true) {
-                    DialogHelper.showUnBindDialog(requireActivity().supportFragmentManager, "QQ") {
+                    confirmUnlink(user, LinkType.QQ) {
                         unbindPlatform(this@MineActivity, share_media) {
                             launchWithLoadingActivity { unBindQQ() }
                         }
                     }
                 } else {
-                    unbindPlatform(this@MineActivity, share_media) {
-                        authorizePlatform(this@MineActivity, share_media)
-                    }
+                    startLink(LinkType.QQ)
                 }
             }
             g()
+        }
+    }
+
+    // The accounts that the given user has linked. A null user has none.
+    private fun linkedTypes(user: User?): List<LinkType> = LinkType.values().filter { type ->
+        when (type) {
+            LinkType.PHONE -> user?.isPhone() == true
+            LinkType.WEIXIN -> user?.isWxOpenId() == true
+            LinkType.QQ -> user?.isQqOpenId() == true
+        }
+    }
+
+    /**
+     * Asks the user before type is unlinked and runs onConfirm only on agreement. If another
+     * account stays linked, the usual confirmation is shown. If type is the only linked account, a
+     * warning is shown instead, which also offers to link another account first.
+     */
+    private fun confirmUnlink(user: User?, type: LinkType, onConfirm: () -> Unit) {
+        val remaining = linkedTypes(user) - type
+        if (remaining.isNotEmpty()) {
+            DialogHelper.showUnBindDialog(supportFragmentManager, type.title) {
+                onConfirm()
+            }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解绑${type.title}")
+            .setMessage("${type.title}是当前唯一绑定的账号，解绑后可能无法再次登录。建议先绑定其他账号。")
+            .setPositiveButton("绑定其他账号") { _, _ ->
+                showLinkOtherDialog(type)
+            }
+            .setNegativeButton("仍然解绑") { _, _ ->
+                onConfirm()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick which account to link before type is unlinked. It is opened only when type
+     * is the only linked account, so all the others can be offered. Nothing is unlinked here; the
+     * user taps the row again once the new link exists.
+     */
+    private fun showLinkOtherDialog(type: LinkType) {
+        val others = LinkType.values().filter { it != type }
+        val titles = others.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要绑定的账号")
+            .setItems(titles) { _, which ->
+                startLink(others[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Starts the link flow for an account, from its row or from showLinkOtherDialog.
+    private fun startLink(type: LinkType) {
+        when (type) {
+            LinkType.PHONE -> PhoneLoginActivity.startBind(this)
+            LinkType.WEIXIN -> linkPlatform(SHARE_MEDIA.WEIXIN)
+            LinkType.QQ -> linkPlatform(SHARE_MEDIA.QQ)
+        }
+    }
+
+    private fun linkPlatform(share_media: SHARE_MEDIA) {
+        // Authorization starts only after deleteOauth reports completion. If clearing the old
+        // authorization fails or is cancelled, only a toast is shown.
+        unbindPlatform(this, share_media) {
+            authorizePlatform(this, share_media)
         }
     }
 
